Searching on the My Unstarred Questions screen narrows the list, but the "Total Questions" label above it keeps showing the full stored count for the date. While filtering, the user cannot tell how many questions matched. The list reset after clearing a query also depends on how the database search treats an empty term. Closing the search view does nothing to the list either.

While a search is active, the label should show how many stored questions match out of the date's total. Clearing or closing the search should bring back the full list and the normal total.

Today the search view is wired in onCreateOptionsMenu only as a query listener. Each keystroke in onQueryTextChange calls the adapter's search with the text and new_date. It then either shows the matching rows or sets the list adapter to null. The totalQuestions label is never touched on that path, so it keeps whatever onCreate or the parser last wrote there. Until the parser changes it, that is "Total Questions : " plus the stored count. A filtered list of three rows under a label that says twelve is misleading, and the label is the only count the screen offers.

The activity already has a public onClose returning false, with the exact shape of SearchView.OnCloseListener. Nothing implements that interface or registers the method, though, so closing the search view never reaches it. That method is the natural hook for putting the full list back. I will make the class also implement SearchView.OnCloseListener and register it next to setOnQueryTextListener. This stays inside the Honeycomb guard, which is where the SearchView is handled anyway. onClose keeps returning false so the SearchView still clears and collapses itself as it does now.

The empty query needs its own handling. Today an empty string goes through search("", new_date). Whether that returns every row for the date depends on how the database adapter builds its query, probably as a LIKE pattern, which I would rather not rely on. I will check for a zero-length newText first and load the date's rows directly through getMyUnStarredQ(new_date), the same call onCreate uses. This restores the label to "Total Questions : " plus that size, the format onCreate writes. I check length rather than trimming. A query of spaces is still a real search today, and I do not want to change what it matches.

Both the empty-query path and onClose need the same restore, so I will put it in one private helper. It fetches the stored rows, sets a QuestionsAdapter when there are any or null when there are none, and rewrites the total label. The null case copies what onQueryTextChange already does when nothing matches, so an empty date looks the same as before. The helper keeps the file's try and printStackTrace pattern, because the other database calls in the search handlers are wrapped that way.

For the count while filtering, I will add a second small helper that takes the number of matches. It reads the stored total for new_date and writes "Matching Questions : " plus matches, " of ", and the total. The text goes into totalQuestions so nothing in the layout changes. I considered showing only the match count. But "of N" keeps the full size visible, which the label showed before the search began, and the format is clearly different from the plain total, so nobody confuses the two.

The typing handler calls the count helper after it has set the adapter, in both the match and no-match branches. With no match the label reads "Matching Questions : 0 of N". That is accurate and explains the empty list better than an unchanged total does.

The submit handler deliberately leaves the current list on screen when a query matches nothing, and its comment says so. I will keep that. The count helper is called only inside the branch that sets a new adapter. On a miss the list and the label both stay as they were, so they still agree with each other. I will extend the submit comment to say the label is left alone as well.

Example: the date has twelve stored questions and the user types a term that three of them contain. Today the list shows three rows and the label reads "Total Questions : 12". Afterwards the list shows the same three rows and the label reads "Matching Questions : 3 of 12". If the user then erases the text, onQueryTextChange receives an empty string. Today that becomes search("", new_date) and the label stays at twelve whatever the search returns. Afterwards the twelve stored rows are loaded directly and the label reads "Total Questions : 12".

Second example: a term with no matches, say "zzz". Typing it today empties the list and leaves "Total Questions : 12". Afterwards it empties the list and shows "Matching Questions : 0 of 12". Submitting the same term keeps whatever list and label were on screen, as it does today.

There are edge cases. When nothing is stored for the date and the list came straight from the service, search already works only on stored rows, so it already empties the list today. The restore path will also show an empty list with "Total Questions : 0". That matches what a search over the stored rows gives now, although the parser probably stores what it fetches anyway. A refresh from the menu while a query is still typed probably lets the parser rewrite the list and the label, replacing the match count. That is acceptable because the refresh is an explicit reload. new_date can be null when the screen starts without extras. The helpers then pass null to the same adapter methods the screen already calls with it, so they add no new failure. The count helper runs one more query per keystroke to get the total. For one date's worth of questions that cost is small, and it keeps the total correct even if the parser has written rows since onCreate.

Nothing outside the search handling changes. onCreate, the refresh item, the PDF task and the labels they write keep their texts. The only caller-visible API change is the extra interface on the class, and onClose keeps its signature and return value. QuestionsAdapter only checks whether its context is this activity, so the new interface does not affect it.

A test alongside DatedDocumentsTest should create the screen with a stored date, call onQueryTextChange with a term matching part of the rows, and check the totalQuestions text reads "Matching Questions : k of n". A second case should call it with an empty string and check "Total Questions : n" and n list rows. Others should call onClose and expect the same restore, and check that a non-matching onQueryTextSubmit leaves both the list and the label as they were. totalQuestions and listView are package-visible, so a test in the same package can read them directly.

@@ -61,7 +61,7 @@
 
 @SuppressLint("SdCardPath")
 public class MyUnstarredQuestions extends Activity implements
-		SearchView.OnQueryTextListener {
+		SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	public static final int progress_bar_type = 0;
 
 	// String Defenition
@@ -335,7 +335,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main5, menu);
 		// The SearchView is wired only on Honeycomb and later. This activity receives its query
-		// callbacks.
+		// and close callbacks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 			SearchView search;
@@ -344,16 +344,23 @@
 			search.setSearchableInfo(manager
 					.getSearchableInfo(getComponentName()));
 			search.setOnQueryTextListener(this);
+			search.setOnCloseListener(this);
 		}
 		return true;
 	}
 
 	/**
 	 * Each keystroke runs a database search limited to the selected date, so results never mix in
-	 * other dates.
+	 * other dates. The total label then shows how many stored questions match. An empty query
+	 * shows every stored question for the date again, with the normal total.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		
+		if (newText == null || newText.length() == 0) {
+			showStoredQuestions();
+			return false;
+		}
 		
 
 		
@@ -368,6 +375,7 @@
 		}else{
 		listView.setAdapter(null);
 		}
+		showMatchCount(getMyUnStarredQCol.size());
 		}
 		catch(Exception e){
 		e.printStackTrace();
@@ -377,8 +385,8 @@
 	}
 
 	/**
-	 * Runs the same search as typing does, but a query with no match leaves the current list on
-	 * screen.
+	 * Runs the same search as typing does, but a query with no match leaves the current list and
+	 * total label on screen.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -391,6 +399,7 @@
 		if(getMyUnStarredQCol.size()>0){
 		QuestionsAdapter questionsAdapter = new QuestionsAdapter(this,getMyUnStarredQCol,new_date);	
 		listView.setAdapter(questionsAdapter);
+		showMatchCount(getMyUnStarredQCol.size());
 		}
 		}
 		catch(Exception e){
@@ -400,8 +409,47 @@
 		return false;
 	}
 
+	/**
+	 * Closing the search view puts back every stored question for the date and its total.
+	 * Returning false lets the SearchView clear and collapse itself as usual.
+	 */
+	@Override
 	public boolean onClose() {
+		showStoredQuestions();
 		return false;
+	}
+
+	/**
+	 * Shows all stored questions for the selected date and resets the label to the plain total.
+	 */
+	private void showStoredQuestions() {
+		NewMyUnstarredQDBAdapter myunstarredQDBAdapter = new NewMyUnstarredQDBAdapter(this);
+		try{
+		ArrayList<QuestionsInfo> getMyUnStarredQCol=myunstarredQDBAdapter.getMyUnStarredQ(new_date);
+		if(getMyUnStarredQCol.size()>0){
+		listView.setAdapter(new QuestionsAdapter(this,getMyUnStarredQCol,new_date));
+		}else{
+		listView.setAdapter(null);
+		}
+		totalQuestions.setText("Total Questions : " + getMyUnStarredQCol.size());
+		}
+		catch(Exception e){
+		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the number of matching questions against the stored total for the selected date.
+	 */
+	private void showMatchCount(int matches) {
+		NewMyUnstarredQDBAdapter myunstarredQDBAdapter = new NewMyUnstarredQDBAdapter(this);
+		try{
+		int total = myunstarredQDBAdapter.getMyUnStarredQ(new_date).size();
+		totalQuestions.setText("Matching Questions : " + matches + " of " + total);
+		}
+		catch(Exception e){
+		e.printStackTrace();
+		}
 	}
 
 	protected boolean isAlwaysExpanded() {
